The load path in loadContainer is harder to follow than it needs to be. Two of its three load outcomes return from inside nested branches while the third is an empty branch that silently carries on. Cancellation is picked out by a type check in the middle of a catch-all that otherwise reports errors. The flag that was already fetched is also looked up again there. Please make each outcome, and the difference between a cancelled call and a failed one, plain from the structure. Results, logging, flag clearing and rethrown cancellation must stay as they are for callers.

The caller that wins the compareAndSet runs load, and the when that follows is used as a statement. ApiSuccess returns from its branch, RemoteError returns from a block inside its branch, and everything else reaches an else whose body is Unit. That last line looks like a no-op, yet it is the one that sends the caller on to the ContainerLoadJob step. A reader has to notice the two buried returns before the fall-through makes sense.

The error side has a similar shape. A single catch of Throwable clears the flag, then asks whether the throwable is a CancellationException, rethrows it if so, and otherwise reports to globalThrowableCatcher and builds an error result. These are two different policies sharing one block, separated by one line in the middle. Because inFlight is declared inside the try, the handler cannot reach it and repeats computeIfAbsent with the same key and the same factory merely to get at an object the function already held.

I want the when to be an expression that yields the finished result, or null when there is nothing to return yet, with one return after it. I type that value as Any?, since the function itself returns Any and the branches produce different things. A separate conversion function is the obvious alternative, but it would have a single call site and would move the meaning of null away from the step it leads to. Keeping the expression in place leaves the fall-through next to the reload it explains.

For failures, Kotlin already has the right construct: a catch for CancellationException ahead of the one for Throwable. The order matters, because the first matching clause wins and the broad one would otherwise swallow cancellation. Both clauses must clear the flag, since the present block does so before it checks the type. I considered a finally to avoid writing that twice, but a finally would also run on normal returns. A caller that had only waited could then clear the flag while another caller is loading, which the present code does not do on success.

To let both handlers use inFlight, its lookup moves just ahead of the try. The function only ever obtains the flag through computeIfAbsent and never removes it, so the second lookup gives back the same AtomicBoolean and using the local is equivalent. The one theoretical difference is that a failure of that first lookup would no longer be turned into an error result. With a non-null String key that leaves little beyond running out of memory, so I accept it. The gate lookup stays inside the try.

Take containerId "c1" with load returning ApiSuccess("body1"). Today the first branch returns BlazeResult.Success("body1") directly; afterwards the expression evaluates to that same kind of value and the check after it returns it. With a result that is neither ApiSuccess nor RemoteError, today the else does nothing and control reaches the reload; afterwards the value is null, the check fails, and control reaches the same reload. With "c3" throwing IllegalStateException("boom"), both forms clear the flag, call globalThrowableCatcher and return the built error carrying containerId.

Some things I leave alone on purpose. The inner try around load keeps its finally, with the gate removed, the flag cleared and the gate completed in that order; I only spread it over separate lines and call load directly in place of load.invoke(). The explicit invoke on ContainerLoadJob stays, because it may well be an ordinary method and not an operator. A cancelled waiter still clears the flag, as it does now; whether it should is a question of behaviour, not of readability.

The existing tests already exercise concurrent callers on "c1", an offline NetworkError on "c2" and the thrown exception on "c3", and they should hold unchanged. The case most worth pinning down is cancellation: cancelling a call while load is suspended should surface as a CancellationException and never as an error result, globalThrowableCatcher should not be invoked, and a later call for the same containerId should run its own load. A second useful check is that a RemoteError is logged once.

@@ -25,43 +25,48 @@
         containerId: String,
         load: suspend () -> ApiResult
     ): Any {
+        val inFlight = inFlightFlags.computeIfAbsent(containerId) { AtomicBoolean(false) }
         try {
-            val inFlight = inFlightFlags.computeIfAbsent(containerId) { AtomicBoolean(false) }
             val gate = pendingGates.computeIfAbsent(containerId) { CompletableDeferred<Unit>() }
 
             // Only the caller that flips the flag from false to true runs load.
             if (inFlight.compareAndSet(false, true)) {
                 // Signalled before the result is inspected, also when load throws. The gate is
                 // retired and the flag cleared first, so a later call loads under a fresh gate.
-                val result = try { load.invoke() } finally {
+                val result = try {
+                    load()
+                } finally {
                     pendingGates.remove(containerId, gate)
                     inFlight.set(false)
                     gate.complete(Unit)
                 }
 
-                // Results other than ApiSuccess or RemoteError fall through to the reload below.
-                when (result) {
-                    is ApiSuccess -> return BlazeResult.Success(result.data)
-                    is RemoteError -> {
-                        return RemoteErrorResultBuilder().apply {
-                            message = result.message
-                            setMetadata(mapOf("containerId" to containerId))
-                            cause(result.cause)
-                        }.also { ErrorLogger.log(it) }.build()
-                    }
-                    else -> Unit
+                // Null for results other than ApiSuccess or RemoteError, which go on to the
+                // reload below.
+                val finished: Any? = when (result) {
+                    is ApiSuccess -> BlazeResult.Success(result.data)
+                    is RemoteError -> RemoteErrorResultBuilder().apply {
+                        message = result.message
+                        setMetadata(mapOf("containerId" to containerId))
+                        cause(result.cause)
+                    }.also { ErrorLogger.log(it) }.build()
+                    else -> null
                 }
+                if (finished != null) return finished
             }
 
             // Wait until the gate is signalled, then load again.
             return coroutineScope {
                 ContainerLoadJob(gate, inFlight, this@ContainerLoader, containerId, load).invoke()
             }
+        } catch (cancellation: CancellationException) {
+            // Clears the flag like any other failure, but the caller must see the cancellation.
+            inFlight.set(false)
+            throw cancellation
         } catch (throwable: Throwable) {
             // Clears the flag so later calls can run load again; the failure returns as an error
-            // result, not a throw, unless the call was cancelled.
-            inFlightFlags.computeIfAbsent(containerId) { AtomicBoolean(false) }.set(false)
-            if (throwable is CancellationException) throw throwable
+            // result, not a throw.
+            inFlight.set(false)
             BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
             return ExceptionErrorResultBuilder().apply {
                 setMetadata(mapOf("containerId" to containerId))
